Once the three requests are in, the example spends more time than it needs reading OSAP_LOG. It polls the table on a fixed 100 ms step, so a log row that lands just after the latch opens still costs a full pause. The 5-second limit is counted in loop turns rather than time, so slow queries stretch it. Printing then loads every row's full stack trace into memory only to show its first line.

The wait should end soon after the row appears, bounded by real time. The summary should read only the first line of each trace. As a side effect, a trace without a newline, or a null one, is printed instead of failing.

Most of the example's running time after the requests go out is the tail of main. It waits on PROCESSED, polls OSAP_LOG until it holds a row, and prints one summary line per row. That tail is what I want faster, because the example is run to see the result and everything after the latch is waiting on the library's logging.

The poll loop runs `select count(*)` and then sleeps a flat 100 ms, for at most 50 turns. The comment next to it explains why it exists: the failing process counts down before it throws, so the log row is written a moment after the latch can open. That moment is usually short, the time for the exception to climb out of the process and be written. With a flat 100 ms step, a row that lands 3 ms after the first check is only seen after a whole pause. At worst the wait is about 100 ms of pure sleep when the real delay is a few milliseconds.

The bound has a second weakness. "50 × 100 ms = 5 seconds" counts sleeps only. Each turn also runs a query, so when the row never arrives the real wait is five seconds plus fifty query round trips.

I will poll against a deadline taken from System.nanoTime, five seconds ahead, so query time counts towards the limit. The pause starts small and doubles up to the old 100 ms, so the first checks are close together and later ones are no more frequent than today. Each sleep is also clipped to the time left, so the last pause cannot overrun the deadline.

I considered a fixed short pause, say 5 ms throughout. That finds the row quickest, but when the row never comes it runs about a thousand count queries in five seconds. Doubling with a 100 ms ceiling keeps the common case fast and the worst case as light as today.

A concrete run shows the difference. Suppose the row lands 3 ms after the latch. Today: count 0, sleep 100, count 1, done after roughly 100 ms. With the new loop: count 0, sleep 5, count 1, done after roughly 5 ms. Suppose instead it lands at 250 ms. Today the checks fall at about 0, 100, 200 and 300 ms, so it is seen at 300. The new pauses are 5, 10, 20, 40, 80, 100, giving checks near 5, 15, 35, 75, 155 and 255 ms, so it is seen at about 255. If the row never arrives, the new loop returns once the deadline has passed, after at most one more query, instead of piling query time on top of five seconds of sleep.

The second cost is in printing. `queryForList` builds a map per row holding every column, including EXP_STACK_TRACE as a whole String. A stack trace can easily be many kilobytes, yet the loop keeps only the text before the first newline. I will stream the rows through a RowCallbackHandler instead. For the trace I will take `getCharacterStream` and read it through a small BufferedReader only as far as `readLine` needs, then close it.

The other four columns are read with `getObject`, which should give the same printed values for the identifier and name columns. That is probably what the map held for them, but I have not checked the column types. The string is concatenated left to right, so the columns are still read in select order, with the trace last. That matters for drivers that want stream columns read in order. An IOException from the reader is wrapped in an SQLException, which `processRow` may throw and Spring translates as it does any other query failure.

There are edge cases in the trace handling. The old expression `trace.substring(0, trace.indexOf('\n'))` throws StringIndexOutOfBoundsException whenever there is no newline. That includes a null column, which String.valueOf turns into "null", and an empty trace. Reading a line cannot fail that way. A null stream now prints "null", a trace without a newline prints whole, and an empty one prints an empty string. `readLine` also stops at a carriage return. For a "\r\n" ending the result after `trim` is the same as before, because the old code trimmed the trailing '\r' away. This behaviour change belongs in the task: rows that used to abort the summary now print.

Other parts of the file have to follow. New imports are needed for BufferedReader, IOException, Reader, ResultSet, SQLException and RowCallbackHandler. The comment about 50 × 100 ms becomes false and has to describe the deadline instead. The comment on the first-line trimming moves to the new reader helper. Map stays imported because ConfigLoader returns one. The file has no lambdas and uses the older JdbcTemplate calls, so the row handler is an anonymous class. The polling and reading go into two private static helpers next to main, with the timing constants beside PROCESSED. Nothing outside the file refers to those names, and the latch, the three requests and the printed line format are untouched.

A check of this should pin down a few things. With the failing request, exactly one summary line still appears, and it is ending in the IllegalStateException's message for publish 1003. A stubbed row whose trace is a single line with no newline prints that line rather than throwing. A null trace prints "null". When no row ever arrives, the wait returns within five seconds plus one query rather than running past it.

@@ -15,6 +15,11 @@
 import ca.on.gov.edu.common.util.EnvironmentUtil;
 import ca.on.gov.edu.common.util.UserCredentialHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +27,7 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Starts the library as an application does (example-context.xml), sends three requests through
@@ -34,6 +40,14 @@
 	 * Sized to the three requests sent in main; each call to either process class takes one count.
 	 */
 	private static final CountDownLatch PROCESSED = new CountDownLatch(3);
+
+	/** How long main waits for the failing request's OSAP_LOG row once the latch opens. */
+	private static final long LOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** First pause between OSAP_LOG polls; each later pause doubles, up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 5;
+
+	private static final long MAX_POLL_MILLIS = 100;
 
 	public static void main(String[] args) throws Exception {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
@@ -50,19 +64,61 @@
 
 			JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", javax.sql.DataSource.class));
 			// The failing process counts down before it throws, so its log row can land after the
-			// latch opens; this waits up to 50 × 100 ms = 5 seconds for it.
-			for (int i = 0; i < 50 && jdbc.queryForInt("select count(*) from OSAPCOMMON.OSAP_LOG") == 0; i++) {
-				Thread.sleep(100);
-			}
-			for (Map<String, Object> row : jdbc.queryForList("select INCIDENT_ID, NODE_NAME, APP_IDENTIFIER, LAST_MODIFIED_BY, EXP_STACK_TRACE from OSAPCOMMON.OSAP_LOG")) {
-				String trace = String.valueOf(row.get("EXP_STACK_TRACE"));
-				// Keeps only the text before the first newline of the stack trace, which is the
-				// exception class and message.
-				System.out.println("OSAP_LOG: incident " + row.get("INCIDENT_ID") + ", node " + row.get("NODE_NAME") + ", app "
-						+ row.get("APP_IDENTIFIER") + ", by " + row.get("LAST_MODIFIED_BY") + ", " + trace.substring(0, trace.indexOf('\n')).trim());
-			}
+			// latch opens; this waits up to 5 seconds of clock time for it, polling quickly at first
+			// since the row usually follows the latch within a few milliseconds.
+			waitForLogRow(jdbc);
+			// Streams the rows and reads each stack trace only as far as its first line, instead of
+			// loading every trace whole into a map. Columns are read in select order.
+			jdbc.query("select INCIDENT_ID, NODE_NAME, APP_IDENTIFIER, LAST_MODIFIED_BY, EXP_STACK_TRACE from OSAPCOMMON.OSAP_LOG", new RowCallbackHandler() {
+				public void processRow(ResultSet rs) throws SQLException {
+					System.out.println("OSAP_LOG: incident " + rs.getObject("INCIDENT_ID") + ", node " + rs.getObject("NODE_NAME") + ", app "
+							+ rs.getObject("APP_IDENTIFIER") + ", by " + rs.getObject("LAST_MODIFIED_BY") + ", "
+							+ firstLine(rs.getCharacterStream("EXP_STACK_TRACE")).trim());
+				}
+			});
 		} finally {
 			context.close();
+		}
+	}
+
+	/**
+	 * Polls OSAP_LOG until it holds a row or LOG_WAIT_NANOS have passed. The pause starts at
+	 * FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS; the deadline is measured on the clock,
+	 * so time spent in the queries counts towards it.
+	 */
+	private static void waitForLogRow(JdbcTemplate jdbc) throws InterruptedException {
+		long deadline = System.nanoTime() + LOG_WAIT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (jdbc.queryForInt("select count(*) from OSAPCOMMON.OSAP_LOG") == 0) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Reads a stack trace only up to its first line break, which is the exception class and
+	 * message, and closes the stream. A null stream gives "null"; a trace without a line break is
+	 * returned whole.
+	 */
+	private static String firstLine(Reader trace) throws SQLException {
+		if (trace == null) {
+			return "null";
+		}
+		BufferedReader reader = new BufferedReader(trace, 256);
+		try {
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} catch (IOException e) {
+			throw new SQLException("could not read EXP_STACK_TRACE", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
